Cases 2, 3 and 4 each copy the same card title call and the same per-entry routine: read the selection, open a group, remember a click action keyed on the entry, close the group, draw a ToggleOptionCard. They differ only in a handful of values. The default case repeats a second routine twice for its Normal and Alta cards. Adding another option card means pasting about fifteen lines and changing keys and codes by hand. Drawing every option card should go through one shared path, and the rendered output, group keys, action codes and flags must stay exactly as they are today.

Cases 2, 3 and 4 of invoke each draw a title with L.E2.b using the same colour, weight and flag arguments. Then, for every enum entry, they run the same sequence: read the current selection from `this.state` through an `O.O0_2` reference, cast it to the enum type, compare it with the entry by identity, call `composer.V` with a group key, ask `composer.f(entry)` whether the key changed, fetch the stored slot with `K()`, build a new `StateAction(entry, code, selection)` when the key changed or the slot holds the `O.l_2.a` marker, store it with `f0`, close the group with `p(false)`, and pass everything to `MergeScreens.ToggleOptionCard`.

Across the three cases only a few things vary. The title text differs, and so does the enum being iterated. The group key is 268683332 for compression, -179746086 for writing and -179739912 for placement. The action code is 8, 9 or 10. The description is the entry's own for compression and null for the other two. The card flags are 0 for compression and 48 for the other two.

The default case has the same shape with different details. It opens a group (608883591 or 608886534), reads the slot, builds a `ResetStateAction(state, code)` only when the slot holds the marker, since there is no change key, closes the group, and draws a card with flags 3126. It does this once for Normal with code 22 and once for Alta with code 23.

Every one of these sequences has to keep its V/K/f0/p calls balanced and in the same order, or the composer's slot table goes out of step. Copying them by hand is exactly how a missing `p(false)` or a mismatched key slips in. The comments already spend lines explaining how the copies differ, for example "Unlike the compression loop…" and "Compression cards pass the entry's description and flags 0…". That suggests the copies are the awkward part.

I'm adding three private helpers next to invoke. `drawCardTitle` wraps the title call and takes only the composer and the text. The colour, `M0.k_2.l`, and the flag values 196998, 0 and 131034 are identical in all three cases, so they stay literal inside it. `drawOptionCard` takes the composer, the entry, its label, its description, the group key, the action code and the card flags, and runs the per-entry sequence once. `drawResetCard` takes the composer, label, description, the precomputed selection flag, the group key and the reset code, and runs the marker-only remember step followed by the card with flags 3126.

The loops themselves stay in the cases. The compression loop keeps its outer `composer3.V(-192871367)` and the trailing `composer3.p(false)`. The writing and placement loops keep their lack of an outer bracket. Each body becomes one call to `drawOptionCard`.

I considered going further and passing the enum's entries plus a label extractor, so that one helper would own the whole loop. The three enums share no visible common type for `label` and `description`, though. That design would need a function object per case and would hide the compression-only outer group behind another flag. Keeping the loop in the case and sharing only the per-entry body gives the same deduplication with no new abstraction over the enums. I also leave the skip test `(flags & 17) == 16 && composer.B()` and the two button labels in cases 0 and 1 alone. They are short, and they are not option cards.

The one subtle point is the cast. Today each case casts `selection.getValue()` to its concrete enum before comparing, and the field comment on `state` promises that a holder of the wrong value type makes invoke throw ClassCastException. A shared helper can't name the concrete type. If I simply compared `getValue()` with the entry, a mismatched holder would silently mark nothing selected and no longer throw. So the helper takes the entry as `Enum<?>` and casts through `option.getDeclaringClass().cast(...)`. That still throws ClassCastException for a value of the wrong type. I use `getDeclaringClass` rather than `getClass` so that an enum constant with its own body still matches its siblings. A null value passes through both the old cast and `Class.cast` unchanged and compares unequal to every entry, so that case behaves the same as well.

Order of calls is the thing a reviewer should check. In `drawOptionCard` the selection is read and cast before `V(groupKey)`, then come `f(option)`, `K()`, the conditional `f0`, `p(false)` and the card. That is the same order as each current loop body. In the default case, `normalSelected` is still computed before its group opens, and `highSelected` is still read after the Normal card is drawn and before the Alta group opens. The helper receives the flag already computed, so the reads keep their current positions. `drawResetCard` does V, K, the conditional f0 with `new ResetStateAction(holder, actionCode)`, then p(false), then the card. That matches the two inline copies, including holding `this.state` in a local `O.b0_2` before `K()`.

Here is a concrete trace of case 3 when the state holds some WritingStyle entry `e`. Today, for each entry `w` the loop evaluates `((WritingStyle) selection.getValue()) == w`, which is true only for `w == e`. It calls `V(-179746086)` and `f(w)`, creates `StateAction(w, 9, selection)` on the first composition or when `f` reports a change, calls `p(false)`, and then `ToggleOptionCard(w.label, null, isSelected, action, composer4, 48)`. With the helper, the call `drawOptionCard(composer4, w, w.label, null, -179746086, 9, 48)` performs exactly those steps with those values.

For the default case with the state false, `normalSelected` is `true ^ false`, which is true. The Normal card is drawn under group 608883591 with a stored `ResetStateAction(state, 22)` and flags 3126. `highSelected` is false, and the Alta card uses group 608886534, code 23 and flags 3126. That is identical before and after.

The comments need a little mending. The case 2 note about each iteration making its own V/p(false) pair now points into `drawOptionCard`. The explanations of identity comparison and of when the action is rebuilt move into that helper, where the code now lives. The remarks about codes 8/9/10 and about description and flags 0 versus null and 48 stay beside the compression call, because the literal arguments are still there. The case 3 remark about no outer V call stays true. The default case keeps its note on codes 22 and 23, and the explanation of why those actions need no change key moves into `drawResetCard`. The class and field comments remain accurate, because the cast still happens during invoke.

Nothing public changes. The constructor, the two fields and the `invoke` signature are untouched. The new methods are private and callable only from here.

A test with a recording fake composer should pin down the exact call sequence for each selector. For case 2 that means the outer V(-192871367), then per entry V(268683332), f, K, f0 only on the marker or on a change, p(false) and a card with flags 0, then the closing p(false). For cases 3 and 4 the sequence is the same without the outer bracket and with flags 48. For the default case it is the two marker-only groups. The test should also confirm that a Boolean holder passed with selector 3 still throws ClassCastException, and that a second composition returning the stored action from `K()` with `f` false reuses the same instance.

@@ -75,33 +75,16 @@
                 if ((compressionFlags & 17) == 16 && composer3.B()) {
                     composer3.P();
                 } else {
-                    L.E2.b("Quanto diminuir", null, PdfScannerKt.titleColor, 0L, null, M0.k_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 196998, 0, 131034);
-                    // This call is paired with the p(false) after the loop; each iteration also
-                    // makes its own V/p(false) pair around the stored action.
+                    drawCardTitle(composer3, "Quanto diminuir");
+                    // This call is paired with the p(false) after the loop; each card also makes
+                    // its own V/p(false) pair around the stored action inside drawOptionCard.
                     composer3.V(-192871367);
                     for (CompressionSettings compressionSettings : (Iterable<CompressionSettings>) CompressionSettings.entries) {
-                        String label = compressionSettings.label;
-                        O.O0_2 selection = this.state;
-                        // Enum entries are compared by identity, so only the entry equal to the
-                        // current value is marked selected.
-                        boolean isSelected = (CompressionSettings) selection.getValue() == compressionSettings;
-                        composer3.V(268683332);
-                        boolean changed = composer3.f(compressionSettings);
-                        Object remembered = composer3.K();
-                        // The action is rebuilt when composer.f(option) returns true or when K()
-                        // yields the O.l_2.a marker; otherwise the stored instance is reused,
-                        // which keeps the same lambda across recompositions.
-                        if (changed || remembered == O.l_2.a) {
-                            // Code 8 ties this action to compression options; the writing and
-                            // placement loops use codes 9 and 10 with the same selection holder.
-                            remembered = new StateAction(compressionSettings, 8, selection);
-                            composer3.f0(remembered);
-                        }
-                        Function0 action = (Function0) remembered;
-                        composer3.p(false);
+                        // Code 8 ties this action to compression options; the writing and
+                        // placement loops use codes 9 and 10 with the same selection holder.
                         // Compression cards pass the entry's description and flags 0, while the
                         // writing and placement cards below pass a null description and flags 48.
-                        MergeScreens.ToggleOptionCard(label, compressionSettings.description, isSelected, action, composer3, 0);
+                        drawOptionCard(composer3, compressionSettings, compressionSettings.label, compressionSettings.description, 268683332, 8, 0);
                     }
                     composer3.p(false);
                     L.E2.b("O texto continua texto (dá para buscar e copiar). Só as fotos de dentro do PDF diminuem.", null, PdfScannerKt.subtitleColor, o4_2.b(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3462, 0, 131058);
@@ -115,23 +98,11 @@
                 if ((writingFlags & 17) == 16 && composer4.B()) {
                     composer4.P();
                 } else {
-                    L.E2.b("Como escrever", null, PdfScannerKt.titleColor, 0L, null, M0.k_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 196998, 0, 131034);
+                    drawCardTitle(composer4, "Como escrever");
                     // Unlike the compression loop, no V call brackets this loop, only each
-                    // iteration's remember step.
+                    // card's remember step inside drawOptionCard.
                     for (WritingStyle writingStyle : (Iterable<WritingStyle>) WritingStyle.entries) {
-                        String label = writingStyle.label;
-                        O.O0_2 selection = this.state;
-                        boolean isSelected = ((WritingStyle) selection.getValue()) == writingStyle;
-                        composer4.V(-179746086);
-                        boolean changed = composer4.f(writingStyle);
-                        Object remembered = composer4.K();
-                        if (changed || remembered == O.l_2.a) {
-                            remembered = new StateAction(writingStyle, 9, selection);
-                            composer4.f0(remembered);
-                        }
-                        Function0 action = (Function0) remembered;
-                        composer4.p(false);
-                        MergeScreens.ToggleOptionCard(label, null, isSelected, action, composer4, 48);
+                        drawOptionCard(composer4, writingStyle, writingStyle.label, null, -179746086, 9, 48);
                     }
                 }
                 return Unit.INSTANCE;
@@ -143,21 +114,9 @@
                 if ((placementFlags & 17) == 16 && composer5.B()) {
                     composer5.P();
                 } else {
-                    L.E2.b("Onde", null, PdfScannerKt.titleColor, 0L, null, M0.k_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 196998, 0, 131034);
+                    drawCardTitle(composer5, "Onde");
                     for (PlacementOption placementOption : (Iterable<PlacementOption>) PlacementOption.entries) {
-                        String label = placementOption.label;
-                        O.O0_2 selection = this.state;
-                        boolean isSelected = ((PlacementOption) selection.getValue()) == placementOption;
-                        composer5.V(-179739912);
-                        boolean changed = composer5.f(placementOption);
-                        Object remembered = composer5.K();
-                        if (changed || remembered == O.l_2.a) {
-                            remembered = new StateAction(placementOption, 10, selection);
-                            composer5.f0(remembered);
-                        }
-                        Function0 action = (Function0) remembered;
-                        composer5.p(false);
-                        MergeScreens.ToggleOptionCard(label, null, isSelected, action, composer5, 48);
+                        drawOptionCard(composer5, placementOption, placementOption.label, null, -179739912, 10, 48);
                     }
                 }
                 return Unit.INSTANCE;
@@ -172,31 +131,63 @@
                     // Normal is selected when the state is false and Alta when it is true, so
                     // exactly one of the two cards is marked.
                     boolean normalSelected = true ^ ((Boolean) this.state.getValue()).booleanValue();
-                    composer6.V(608883591);
-                    O.b0_2 normalState = this.state;
-                    Object remembered = composer6.K();
-                    O.V_2 empty = O.l_2.a;
-                    // These two actions are stored only on the O.l_2.a marker, with no change key,
-                    // because they capture nothing but this instance's fixed state holder.
-                    if (remembered == empty) {
-                        // Code 22 is used for the Normal card and code 23 for the Alta card below.
-                        remembered = new ResetStateAction(normalState, 22);
-                        composer6.f0(remembered);
-                    }
-                    composer6.p(false);
-                    MergeScreens.ToggleOptionCard("Normal", "Boa para ver no celular e mandar no WhatsApp", normalSelected, (Function0) remembered, composer6, 3126);
+                    // Code 22 is used for the Normal card and code 23 for the Alta card below.
+                    drawResetCard(composer6, "Normal", "Boa para ver no celular e mandar no WhatsApp", normalSelected, 608883591, 22);
                     boolean highSelected = ((Boolean) this.state.getValue()).booleanValue();
-                    composer6.V(608886534);
-                    O.b0_2 highState = this.state;
-                    Object rememberedHighAction = composer6.K();
-                    if (rememberedHighAction == empty) {
-                        rememberedHighAction = new ResetStateAction(highState, 23);
-                        composer6.f0(rememberedHighAction);
-                    }
-                    composer6.p(false);
-                    MergeScreens.ToggleOptionCard("Alta", "Para imprimir ou dar zoom. Fotos maiores.", highSelected, (Function0) rememberedHighAction, composer6, 3126);
+                    drawResetCard(composer6, "Alta", "Para imprimir ou dar zoom. Fotos maiores.", highSelected, 608886534, 23);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the title of an option card in the shared title color and weight.
+     */
+    private static void drawCardTitle(O.p_2 composer, String title) {
+        L.E2.b(title, null, PdfScannerKt.titleColor, 0L, null, M0.k_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034);
+    }
+
+    /**
+     * Draws one ToggleOptionCard for an enum entry inside its own V/p(false) group, marking it
+     * selected when it is the state's current value and storing a StateAction with the given code.
+     */
+    private void drawOptionCard(O.p_2 composer, Enum<?> option, String label, String description, int groupKey, int actionCode, int cardFlags) {
+        O.O0_2 selection = this.state;
+        // The current value is cast to the entry's enum type, so a holder of the wrong type still
+        // throws ClassCastException. Entries are compared by identity, so only the entry equal to
+        // the current value is marked selected.
+        Object current = option.getDeclaringClass().cast(selection.getValue());
+        boolean isSelected = current == option;
+        composer.V(groupKey);
+        boolean changed = composer.f(option);
+        Object remembered = composer.K();
+        // The action is rebuilt when composer.f(option) returns true or when K() yields the
+        // O.l_2.a marker; otherwise the stored instance is reused, which keeps the same lambda
+        // across recompositions.
+        if (changed || remembered == O.l_2.a) {
+            remembered = new StateAction(option, actionCode, selection);
+            composer.f0(remembered);
+        }
+        Function0 action = (Function0) remembered;
+        composer.p(false);
+        MergeScreens.ToggleOptionCard(label, description, isSelected, action, composer, cardFlags);
+    }
+
+    /**
+     * Draws one quality card inside its own V/p(false) group with a stored ResetStateAction of
+     * the given code.
+     */
+    private void drawResetCard(O.p_2 composer, String label, String description, boolean isSelected, int groupKey, int actionCode) {
+        composer.V(groupKey);
+        O.b0_2 holder = this.state;
+        Object remembered = composer.K();
+        // These actions are stored only on the O.l_2.a marker, with no change key, because they
+        // capture nothing but this instance's fixed state holder.
+        if (remembered == O.l_2.a) {
+            remembered = new ResetStateAction(holder, actionCode);
+            composer.f0(remembered);
+        }
+        composer.p(false);
+        MergeScreens.ToggleOptionCard(label, description, isSelected, (Function0) remembered, composer, 3126);
+    }
 }
